The fade title bar only half looks after itself. Every screen that fades the bar while its content scrolls has to work out the background colour and text colour on its own. Several bar controls also search the whole screen rather than the bar: the title, subtitle, background, share icon, share listener and divider. Content laid out first can have a view with the same id, such as a list row's title. Hiding the bar's title can then hide a row's title instead. The bar should fade in from a scroll position by itself, and every control should act only on the bar.

Today the class wraps the subclass layout and its own title bar in one FrameLayout. The content is inflated first and the bar is added after it. In that tree a findViewById from the activity finds a content view before a bar view whenever they share an id. The file already knows this. The back button and getTitleTextView look inside titleBar, and their comments say why. Other places still go through the activity's findViewById: getTitleBackgroundView, getSubtitleTextView, setShareIcon, setShareClickListener and the private show helper. That helper is behind setShareVisible, setDividerVisible and setTitleVisible.

The worst case is setTitleVisible. It calls show(R.id.title, ...), and R.id.title is exactly the id the getTitleTextView comment warns about. On a screen whose list rows carry a title, the search finds a row first. That row is hidden, and the bar's own title stays as it was. GoodsDetailActivity calls setTitleVisible(hasShare), so this lookup runs on a real screen. The fade_title_* ids are less likely to clash. Still, a bar that is laid over arbitrary content should not depend on luck, and the split between bar-scoped and screen-scoped lookups only makes the code harder to trust.

The second gap is the feature the class doc describes. The bar "lies over the top of its content, so the subclass can fade the bar in as the content scrolls", yet the bar itself offers only two fixed states. setTitleOpaque picks full detail_actionbar or nothing, and setDarkMode picks black or white text. MovieDetailActivity switches the bar to clear and then takes getTitleBackgroundView to drive the fade itself. Every such screen probably repeats the same arithmetic: scroll offset over a distance, a colour strength from that, and a text colour that suits the background. The doc also states the rule for the text. Dark text belongs on the bar, white text over a picture, so the switch between them follows from how far the bar has faded in.

I want to fix both together. The fade touches the background, title and subtitle of the bar, so a built-in fade is only correct if those lookups are scoped to the bar. I add one private helper that looks a view up inside titleBar. It returns null while titleBar is still null, which means before setContentView. That keeps show's existing null check meaningful. It also lets getTitleBackgroundView and getSubtitleTextView return null before content exists, much as the activity lookup probably does today. getTitleBackgroundView, getSubtitleTextView, setShareIcon, setShareClickListener and show all go through this helper. getTitleTextView and the back handling already search titleBar and stay as they are.

For the fade I add a method that takes a fraction from 0 (clear) to 1 (opaque) and clamps anything outside that range. It keeps the value in a field and exposes it through a getter. It sets the background to detail_actionbar with the colour's own alpha scaled by the fraction. Then it calls setDarkMode with whether the fraction is at least 0.5. A second method takes a scroll offset and a distance and passes scrollY / distance to the first one. With a distance of zero or less it passes 1, which avoids a division by zero and leaves the bar opaque. Without a range to fade over, a visible bar is the safer default.

I could have changed the alpha of the background view itself. View.setAlpha needs API 11, though, and the fact that ViewAlphaController exists suggests the project covers older devices. A ColorDrawable colour with a scaled alpha byte works everywhere. It also matches what setTitleOpaque already does: it calls setBackgroundColor with the resource colour or 0. The scaling is plain bit work: alpha = round((color >>> 24) * fraction), recombined with the low 24 bits. That needs no new import. At fraction 1 the alpha is unchanged, so the colour is exactly what setTitleOpaque(true) sets. At fraction 0 the alpha is 0, the same look as setTitleOpaque(false), though the RGB bits are kept.

setTitleOpaque also updates the stored fraction to 1 or 0, so the getter does not go stale when a screen mixes the two calls. It does not change the text colour, because today it doesn't. Callers such as MovieDetailActivity call setTitleOpaque(false) and then manage colours themselves, and they must see nothing new. OpenPlayListActivity calls setDarkMode(false) directly and never touches the new methods, so its white title stays white.

Here are two examples, assuming detail_actionbar is a fully opaque colour (alpha byte 255) and the distance is 300. At scrollY 120 the fraction is 0.4 and the alpha is round(102.0) = 102, so the background is the bar colour at about 40 percent. Since 0.4 is below 0.5, setDarkMode(false) turns the title and subtitle white. At scrollY 450 the fraction, 1.5, is clamped to 1. The background is exactly detail_actionbar and the text goes to common_black. At scrollY −20, an overscroll bounce, the fraction is clamped to 0 and the bar is clear with white text. Today none of these happen: nothing in the class turns a scroll offset into a bar state.

For setTitleVisible(false) on a screen whose content holds a view with id title, the present show call hides whichever title it finds first, and that is the content's. With the new helper it hides the bar's title only, and the content is left alone. setShareVisible and setDividerVisible change in the same way, though for them the ids are less likely to collide.

Some edge cases. setDarkMode calls getSubtitleTextView().setTextColor, so the fade needs the bar layout to have a fade_title_subtitle view. setDarkMode already needs that today, so the new methods assume nothing new. Calling the fade before setContentView fails on the null background view, as setTitleOpaque does now. I keep that instead of adding a silent guard, because a fade on a screen without its bar is a mistake worth seeing. A fraction of NaN cannot come from the scroll method when the distance is positive. If someone passes it directly, the comparisons are false, so it is not clamped. round gives alpha 0 and the text turns white: a clear bar, which is harmless.

I also have to correct the class doc. It currently says the subclass fades the bar through ViewAlphaController. It should say the bar can fade itself from a scroll offset, while subclasses that drive the background view themselves still can. I keep every public name: the duplicate pairs such as getTitleBar and getTitleBarView, setShareIcon and setRightIconResource, setDividerVisible and showTitleDivider are all used by callers.

A test should pin down the clamping at both ends and the 0.5 switch point, including that exactly 0.5 gives dark text. It should check that a distance of 0 gives an opaque bar, and that the alpha scaling leaves the colour unchanged at 1. It should also cover the scoping: with a content layout holding its own title view, setTitleVisible(false) must hide the bar's title and leave the content's title visible.

@@ -6,13 +6,17 @@
 import android.widget.TextView;
 
 /**
- * A screen whose title bar lies over the top of its content, so the subclass can fade the bar in
- * as the content scrolls (see ViewAlphaController). Dark mode shows the title in dark text, light
- * mode in white over a picture.
+ * A screen whose title bar lies over the top of its content, so the bar can fade in as the content
+ * scrolls: the subclass passes its scroll offset to fadeTitleWithScroll, or drives the background
+ * view itself (see ViewAlphaController). Dark mode shows the title in dark text, light mode in white
+ * over a picture. Every control here acts on the bar's own views, never on same-id views of the content.
  */
 public class YellowPageFadeTitleActivity extends BaseActivity {
 
 	private View titleBar;
+
+	/** How far the bar has faded in, from 0 (clear, over the picture) to 1 (opaque). */
+	private float titleFade = 1f;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -44,7 +48,7 @@
 	}
 
 	public View getTitleBackgroundView() {
-		return findViewById(R.id.fade_title_bg);
+		return findInBar(R.id.fade_title_bg);
 	}
 
 	/** The bar's own title: the content, laid out before the bar, may hold views with the same id (a list's rows). */
@@ -53,7 +57,7 @@
 	}
 
 	public TextView getSubtitleTextView() {
-		return (TextView) findViewById(R.id.fade_title_subtitle);
+		return (TextView) findInBar(R.id.fade_title_subtitle);
 	}
 
 	public void setBackIcon(int resId) {
@@ -61,7 +65,7 @@
 	}
 
 	public void setShareIcon(int resId) {
-		((ImageView) findViewById(R.id.fade_title_share)).setImageResource(resId);
+		((ImageView) findInBar(R.id.fade_title_share)).setImageResource(resId);
 	}
 
 	public void setRightIconResource(int resId) {
@@ -77,7 +81,7 @@
 	}
 
 	public void setShareClickListener(View.OnClickListener listener) {
-		findViewById(R.id.fade_title_share).setOnClickListener(listener);
+		findInBar(R.id.fade_title_share).setOnClickListener(listener);
 	}
 
 	public void setDividerVisible(boolean visible) {
@@ -98,7 +102,43 @@
 
 	/** An opaque bar gets the plain title background; a clear one lets the content show through. */
 	public void setTitleOpaque(boolean opaque) {
+		titleFade = opaque ? 1f : 0f;
 		getTitleBackgroundView().setBackgroundColor(opaque ? getResources().getColor(R.color.detail_actionbar) : 0);
+	}
+
+	/**
+	 * Fades the bar between clear (0) and opaque (1): the background takes the plain title colour at
+	 * that strength, and the text turns dark once the bar is at least half in, white below that.
+	 * Values outside 0..1 are clamped.
+	 */
+	public void setTitleFade(float fraction) {
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		titleFade = fraction;
+		int base = getResources().getColor(R.color.detail_actionbar);
+		getTitleBackgroundView().setBackgroundColor(withAlpha(base, fraction));
+		setDarkMode(fraction >= 0.5f);
+	}
+
+	public float getTitleFade() {
+		return titleFade;
+	}
+
+	/**
+	 * Fades the bar by how far the content has scrolled: fully clear at the top, fully opaque once
+	 * scrollY reaches distance. A distance of zero or less leaves the bar opaque.
+	 */
+	public void fadeTitleWithScroll(int scrollY, int distance) {
+		setTitleFade(distance <= 0 ? 1f : (float) scrollY / distance);
+	}
+
+	/** The colour with its own alpha scaled by fraction. */
+	private static int withAlpha(int color, float fraction) {
+		int alpha = Math.round((color >>> 24) * fraction);
+		return (alpha << 24) | (color & 0x00ffffff);
 	}
 
 	public void setDarkMode(boolean dark) {
@@ -107,8 +147,13 @@
 		getSubtitleTextView().setTextColor(color);
 	}
 
+	/** A view of the bar itself, never a same-id view of the content; null before setContentView. */
+	private View findInBar(int id) {
+		return titleBar == null ? null : titleBar.findViewById(id);
+	}
+
 	private void show(int id, boolean visible) {
-		View view = findViewById(id);
+		View view = findInBar(id);
 		if (view != null) {
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
